The auto-finalize settings action can only be fired from a JCheckBoxMenuItem. A toolbar toggle, a check box in a settings panel, a plain button or a keyboard binding ends in a ClassCastException, and the setting is not saved. Two toggles sharing one action instance also do not follow each other. Make the action usable from any control: toggles save the state they show, other sources reverse the current state, and all toggles bound to the same instance stay in step. The action counts as off until a bound toggle or its owner says otherwise. The existing menu item must behave as before.

The action takes the new value of the option from whoever fired the event. It casts the event source to JCheckBoxMenuItem, asks it isSelected() and hands the answer to EnvEngine through setAutoFinalize. The state of the option therefore lives in one widget, and the action knows nothing about it. The comment at the top of the file says so itself: any other source gives a ClassCastException. That is a heavy restriction for a Swing Action, whose whole purpose is to be shared between a menu, a toolbar and key bindings.

The cast is only the visible half of the problem. If I merely widened it to AbstractButton, a toggle button would work, but a plain JButton would report isSelected() as false on every click and silently switch the option off each time, which is worse than an exception. A key binding on a panel would still fail, because its source is not a button at all. So I need two things: a distinction between sources that carry their own state and sources that do not, and a place in the action where the current state is kept.

Swing already has that place, the SELECTED_KEY property of Action. Toggles built on an action with a non-null value there take their check state from it and write their own changes back to it. An ordinary boolean field would hold the state equally well, but then I would have to push it into each bound control by hand. The key only takes part in this when its value is non-null, so the constructor has to put Boolean.FALSE right after the name. The constant exists since Java 6; the project probably builds at that level or higher, but the build settings should be checked.

For the sources with state I list JToggleButton, which also covers JCheckBox and JRadioButton, then JCheckBoxMenuItem and JRadioButtonMenuItem. These flip their flag before the action event goes out, so their isSelected() is already the wanted value. Leaving out the radio item would be a trap: it would flip, pass its new value to the action, and the action would then reverse it again. I prefer the explicit types to examining the button model, because a JCheckBoxMenuItem with a custom model is accepted today and has to stay accepted.

Take a bound JCheckBoxMenuItem that is unchecked and gets clicked. Under the present lines isSelected() gives true and setAutoFinalize(true) is called; under the new lines the item is recognised as a toggle, isSelected() again gives true, and the same call is made. Now take a JButton on the same instance while the held state is true. Today the cast throws before anything is saved. With the change the source is not a toggle, the held true is reversed, setAutoFinalize(false) is called, and the check mark on the menu item goes away.

I save first and update SELECTED_KEY afterwards. If the engine refuses the value with an exception, the action does not announce a state that was never stored to the other toggles. Updating the property cannot loop back into the action, since setting the selected flag of a button from code produces item events and no action event. For a toggle that has already passed its value to the action, the put changes nothing; for one that is attached only as a plain listener, it is what brings the others into line.

The main menu creates its item as new JCheckBoxMenuItem(new ViewAutoFinalizeAction()), and that has to keep compiling and looking the same. The no-argument constructor stays, and a fresh item is unchecked anyway, so an initial FALSE alters nothing on screen. The menu probably sets the item to the stored option afterwards; if so, the item hands that value on to the action, and sources without state start from the right point.

There is one limit I want written down rather than hidden. The action does not read the stored option, so with no toggle bound and nothing set by its owner it counts as off, and the first click of a plain button saves true whatever was stored before. An owner in that position can put SELECTED_KEY itself. I state this in the class comment, and the opening comment has to lose its claim about the cast and the ClassCastException.

A test should fire the action from a JCheckBoxMenuItem, a JToggleButton and a JButton and check the value that reaches setAutoFinalize each time. It should also bind two toggles to one instance, click one and expect the other to follow, and fire twice from a source that is no button, expecting true and then false from a fresh action. Finally, it should check that setting a bound toggle from code before a plain button fires makes that button save the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Settings toggle whose checked state is saved as the auto-finalize option of EnvEngine each time
- * it fires. The value is read by casting the event source to JCheckBoxMenuItem, whose selected
- * flag Swing has already flipped when the action runs. The action therefore works only when
- * attached to such an item and throws ClassCastException from any other source. Enablement tracks
+ * it fires. The current state is held under SELECTED_KEY, so all toggles bound to one instance
+ * show the same value. A toggle source (check box, toggle button, check or radio menu item) has
+ * already flipped its own selected flag when the action runs, and that flag is saved. Any other
+ * source, such as a plain button or a key binding, reverses the held state. Enablement tracks
  * the "selection" property of MainModel and is on only in STATE_NORMAL.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
@@ -12,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -23,6 +27,10 @@
  * Параметр включения\выключения автоматичесого внесения
  * отчета об исполнении плана периодических платежей
  * в панель настроек.
+ * <p>
+ * Сохраненное значение параметра здесь не читается: до тех пор, пока
+ * его не задаст связанный переключатель или владелец действия
+ * (через <code>SELECTED_KEY</code>), параметр считается выключенным.
  *
  */
 
@@ -37,6 +45,8 @@
 		// Установим текст кнопки.
 		putValue(AbstractAction.NAME, ResourceManager.getInstance()
 				.getTextString("menu.options.data.opt")); //$NON-NLS-1$
+		// Swing keeps bound toggles in step with the action only while this value is non-null.
+		putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
 		
         // Добавим слушателя изменения состояния
         MainModel.getInstance().addPropertyChangeListener("selection",
@@ -53,10 +63,37 @@
 	 *            - событие
 	 */
 	public void actionPerformed(ActionEvent inEvent) {
-		// Читаем состояние кнопки
-		boolean currentState = ((JCheckBoxMenuItem)inEvent.getSource()).isSelected();
+		// Определим запрошенное состояние
+		boolean newState = getRequestedState(inEvent.getSource());
 		// Сохраним его в настройках
-		EnvEngine.getInstance().setAutoFinalize(currentState);
+		EnvEngine.getInstance().setAutoFinalize(newState);
+		// Only after saving, so that the other toggles never show a value that was not stored.
+		putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(newState));
+	}
+
+	/**
+	 * Определяет значение параметра, запрошенное событием
+	 * 
+	 * @param inSource
+	 *            - источник события
+	 * @return новое значение параметра
+	 */
+	private boolean getRequestedState(Object inSource) {
+		if (isToggle(inSource)) {
+			// The toggle has already flipped its own flag.
+			return ((AbstractButton) inSource).isSelected();
+		}
+		// Other sources carry no state of their own, so the held one is reversed.
+		return !Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY));
+	}
+
+	/**
+	 * Проверяет, хранит ли источник события собственное состояние
+	 */
+	private static boolean isToggle(Object inSource) {
+		return inSource instanceof JToggleButton
+				|| inSource instanceof JCheckBoxMenuItem
+				|| inSource instanceof JRadioButtonMenuItem;
 	}
 
     private void updateEnablement()
